When a folio template's sheet or cover package cannot be unpacked, the exception says only that the catalog is "inaccesible". An archive that fails to load, a package missing from it, a target directory that cannot be created and a failed extraction all read the same. The message should name the template, the package and the actual cause, including the target directory where that is the trouble. Loading a whole template into a project must also stop reporting success when the cover directory cannot be created; it should return null, as other unpacking failures do.

Both copy methods fold four different outcomes into one boolean. The result of loadCatalogArchive, the null check on the zip entry and the mkdir call share a single condition, and the result of inflateArchive then overwrites the same resultCode. By the time the exception is built, all that is left is that something went wrong, so the text can only say that the catalog is inaccessible, and it misspells even that. The sheet variant starts with "Folio Catalog [" and the cover variant with "Catalog [", which is the only hint as to which package was involved.

Take productPath "a4" with a canvasPath whose parent directory does not exist. The archive loads, the sheet entry is found, mkdir returns false, and today the message is "Folio Catalog [a4] inaccesible". That sends the reader to the archive when the fault is on the disk. With the causes kept apart, the same input gives "Folio Catalog [a4] sheet: cannot create directory " followed by the path. If "a4" has no cover package, copyFolioTemplateCover now says "Catalog [a4] inaccesible"; it will say "Folio Catalog [a4] cover: package not found in catalog archive".

The simplest way to keep the cause is to test each step where it happens and throw there. I considered collecting a cause string and throwing once at the end, which is closer to the resultCode style, but it needs nested conditions to avoid running later steps after an earlier failure. Throwing at each step keeps the order plain: load, look up, create the directory, extract. Only the message text is shared, so one small private method builds the exception for both packages and the wording cannot drift apart again.

One side effect is worth having. At present the entry lookup runs even when loadCatalogArchive has returned false. Depending on what the archive object does in that state, the lookup probably either returns null or fails in its own way, which would hide the real cause. Checking the load result first means the archive is never queried after a failed load, and the caller reliably gets the CatalogException.

The third weak spot is in loadFolioTemplate. When a cover entry exists and templateCoverPath.mkdir() succeeds, resultCode takes the result of the extraction, but when mkdir returns false nothing touches resultCode. It is still true from the guard above, so the method hands back the Templates directory as if the cover had been written. A cover directory that could not be wiped beforehand leads exactly there, because mkdir returns false for a path that already exists. Setting resultCode to false in that branch makes the method return null instead.

I leave loadFolioTemplate returning null rather than making it throw. Its signature declares no exception, and its comment already describes null as the failure result, so switching to an exception would be a larger contract change than this problem needs. The comment does have to change, though: of the two packages it mentions only the sheet as a reason for null, and that is too narrow once any cover failure counts. A template without a cover package is still fine, because the branch is entered only when the cover entry is not null.

For callers, the signatures and the exception type of the copy methods stay the same. ProofDesign takes their results as its sheet and cover design files, and that keeps working. What changes is the message text, so anything that compares it literally would have to be checked, though that seems unlikely. I also leave alone the case where an existing target cannot be wiped: the copy methods still skip the whole block then and do not throw.

Tests should pin down each cause separately for both packages: a failed archive load, a missing entry, a target whose parent does not exist, and an extraction that returns false, each checked for the template path, the package name and the cause. For loadFolioTemplate, one case should make the cover directory impossible to create after the sheet has been unpacked and expect null, and another should use a template with only a sheet and still expect the Templates directory.

@@ -489,23 +489,23 @@
 		if (!canvasPath.exists() || SystemCatalogManager.wipeSystemFile(canvasPath))
 	    {
 			resultCode = loadCatalogArchive();
+			if (!resultCode)
+				throw unpackFailure(productPath, kFolioTemplateSheetName, "catalog archive cannot be loaded");
 
 			ZipEntry lSheetZit = catalogArchive().getEntry(
 							new StringBuffer(kFolioTemplateRootPath).append(productPath).append("/")
 							.append(kFolioTemplateSheetName).append(".lpt").toString());
+			if (lSheetZit == null)
+				throw unpackFailure(productPath, kFolioTemplateSheetName, "package not found in catalog archive");
 
 			// mkdir creates only the last directory level, so the parent of canvasPath must
 			// already exist.
-			if (resultCode && lSheetZit != null && canvasPath.mkdir())
-			{
-				resultCode = catalogArchive().inflateArchive(lSheetZit, canvasPath);
-			}
-			else
-				resultCode = false;
-			
+			if (!canvasPath.mkdir())
+				throw unpackFailure(productPath, kFolioTemplateSheetName, "cannot create directory " + canvasPath);
+
+			resultCode = catalogArchive().inflateArchive(lSheetZit, canvasPath);
 			if (!resultCode)
-				throw new CatalogException(new StringBuffer("Folio Catalog [")
-				.append(productPath).append("] inaccesible").toString());
+				throw unpackFailure(productPath, kFolioTemplateSheetName, "cannot unpack into " + canvasPath);
 
 			// Points at the template file expected inside the unpacked sheet package.
 			canvasFile = new File(canvasPath, "template.xml");
@@ -525,21 +525,21 @@
 		if (!canvasPath.exists() || SystemCatalogManager.wipeSystemFile(canvasPath)) 
 		{
 			resultCode = loadCatalogArchive();
+			if (!resultCode)
+				throw unpackFailure(productPath, kFolioTemplateCoverName, "catalog archive cannot be loaded");
 
 			ZipEntry lCoverZit = catalogArchive().getEntry(
 							new StringBuffer(kFolioTemplateRootPath).append(productPath).append("/")
 							.append(kFolioTemplateCoverName).append(".lpt").toString());
-
-			if (resultCode && lCoverZit != null && canvasPath.mkdir())
-			{
-				resultCode = catalogArchive().inflateArchive(lCoverZit, canvasPath);
-			}
-			else
-				resultCode = false;
-
+			if (lCoverZit == null)
+				throw unpackFailure(productPath, kFolioTemplateCoverName, "package not found in catalog archive");
+
+			if (!canvasPath.mkdir())
+				throw unpackFailure(productPath, kFolioTemplateCoverName, "cannot create directory " + canvasPath);
+
+			resultCode = catalogArchive().inflateArchive(lCoverZit, canvasPath);
 			if (!resultCode)
-				throw new CatalogException(new StringBuffer("Catalog [")
-				.append(productPath).append("] inaccesible").toString());
+				throw unpackFailure(productPath, kFolioTemplateCoverName, "cannot unpack into " + canvasPath);
 
 			canvasFile = new File(canvasPath, "template.xml");
 		}
@@ -549,9 +549,20 @@
 
 
 	/**
+	 * Builds the exception for a template package that cannot be unpacked, e.g.
+	 * "Folio Catalog [a4] cover: package not found in catalog archive".
+	 */
+	private CatalogException unpackFailure(String productPath, String packageName, String cause)
+	{
+		return new CatalogException(new StringBuffer("Folio Catalog [")
+				.append(productPath).append("] ").append(packageName)
+				.append(": ").append(cause).toString());
+	}
+
+	/**
 	 * Unpacks a template's sheet and cover packages into projectPath/Templates/sheet and
 	 * projectPath/Templates/cover, replacing existing directories, and returns the Templates
-	 * directory, or null when the archive cannot be loaded or the sheet cannot be unpacked.
+	 * directory, or null when the archive cannot be loaded or a package in it cannot be unpacked.
 	 */
 	public File loadFolioTemplate(File projectPath, String templatePath) 
 	{
@@ -607,6 +618,8 @@
 				{
 		    		resultCode = catalogArchive().inflateArchive(lCoverZit, templateCoverPath);
 				}
+				else
+					resultCode = false;
 			}
 
 			// A template with neither package still returns the Templates directory.
